Weighted sampling in a population reads each individual's weights only once, when the individual becomes active at the end of a step. Models often change an individual's state later, and nothing tells the table about it. Draws then keep using stale weights, and removing such an individual subtracts its current weight instead of the one that was added. That silently corrupts the table and the reported weight totals.

Callers need a way to re-read the weights of one active individual, or of all of them, after a state change. Removal must always take out exactly what was put in.

A population keeps its active individuals in a dense array and mirrors them in a weight table `wt`. Each slot of the table holds one value per registered weight function. `commitStep` is the only place where a weight enters the table: for every newly activated individual it calls `weights[k].getWeight(individual)` and adds the result at that individual's index. After that the table never looks at the individual again until it is removed or moved by a removal. At removal, `removeFromActive` calls `getWeight` a second time, on the removed individual and on the last active individual, and uses those fresh values to build the deltas for the swap.

This is fine as long as a weight function returns the same number for the same individual for its whole active life. Models that use weights usually do not work that way. A weight is typically derived from a field of the individual, such as a contact count or an age, and the model changes that field while the individual stays in the population. The present code then goes wrong in two ways.

First, sampling is stale. `peekRandomIndividual(int)` and `drawRandomIndividual(int)` pick indices in proportion to whatever was added at commit time, and the public API offers no way to correct it. The only workaround is to delete the individual and put it back, which costs a step, changes its index and its key sign, and makes it briefly invisible to uniform draws.

Second, and worse, removal corrupts the table. Suppose an individual at index `id` was committed with weight 5 and its state later changes so that `getWeight` now returns 3, while the last active individual has a steady weight of 7. The present code computes `w0 = 7 - 3 = 4` for slot `id` and `w1 = -7` for the last slot. Slot `id` then holds 5 + 4 = 9, although the individual moved there weighs 7, so `getTotalWeight` is 2 too high from then on. If the changed individual is itself the last one, the slot is decremented by 3 and keeps a residue of 2 at an index that is about to fall off the active range. The error is silent and it accumulates.

So the fix has two halves that serve one goal, keeping the table exactly in sync with the individuals. The population has to remember what it put into the table for each slot, and removal has to subtract those remembered amounts rather than re-evaluating the weight functions. On top of that, callers need a public way to re-read an individual's weights and push the difference into the table.

For storage I use one flat `int[]`, `cachedWeights`, indexed by `id * n + k`, where `n` is the number of weights (`w0.length`). It follows the layout of `individuals`. A per-individual field is not an option because `Individual` is shared by every population and an individual can in principle be weighted differently in different ones. An `int[][]` per slot would allocate for every commit. The flat array grows with `individuals`. In `commitStep`, `individuals` has already been enlarged by the time the weights block runs, so the block checks `cachedWeights.length < individuals.length * n`, reallocates, and copies only the first `activeSize * n` entries, which mirrors how `individuals` itself is grown. Each new individual's weights are written to the cache and to `w0` in the same loop, so the two can never disagree.

In `clear()`, the branch that rebuilds `weights`, `wt`, `w0` and `w1` must also drop the cache, because the number of weights per slot may have changed and the old stride would be wrong. The other branch only empties the table. It leaves the cache alone, which is safe because `activeSize` is zero afterwards and every slot gets rewritten by the next commit before anything reads it.

`removeFromActive` keeps its structure and its swap semantics. The deltas now come from the cache. For a non-last `id` it also copies the last slot's cached weights into slot `id`, matching the move of `lastIndividual` in the array below. The tail entry does not need to be cleared, because it is overwritten when that index is next filled. With the numbers above, the new code computes `w0 = 7 - 5 = 2` and slot `id` ends at 7, the weight of the individual now living there, while the last slot drops to exactly 0. The existing comment with 5 and 7 stays true. The comment that said weights are read before the arrays change is no longer accurate, so I reword it to say the amounts come from the stored weights.

For the public side I add `updateWeights(I individual)`. It re-reads the weights of one active individual, adds the difference against the cache to its slot, and stores the new values. It returns true when the individual is active and false otherwise. A pending individual with a negative key does not need it, because its weights are read at commit anyway, and key 0 means the individual is not in the population. I also reject keys beyond `activeSize`: `clear()` resets the counters without touching individuals' keys, and such a stale key must not reach into the table or a cache that may have just been dropped. When the key points at a slot holding a different individual, I throw the same `PmException` text that `delete` uses, because that signals the same broken invariant. If the population has no weights, the call simply reports whether the individual is active.

I also add `updateAllWeights()` for weights that depend on something outside the individual, such as a community-wide variable. Without it a model would have to call `updateWeights` for every individual itself, and it cannot reach `individuals` to do that. Both public methods share a private `refreshWeights(int id)`, placed at the end of the class, so the delta logic exists once. `w0` serves as the scratch buffer there as it does elsewhere. Nothing here runs concurrently, so reusing it is fine.

I considered an alternative: re-reading weights inside `commitStep` for every active individual on every step. It would need no new API, but it makes every step O(active × weights) even for models whose weights never change, which is most of them. Keeping the refresh explicit preserves the current cost profile. I also considered tracking only the total and not the per-slot values, but `wt` needs per-index deltas, and the correct delta cannot be recovered without the old value.

For callers whose weight functions are constant, behaviour is unchanged. The numbers added at commit and subtracted at removal are the same ones as before, only taken from memory instead of recomputed. A drawn individual still leaves exactly its own weight out of `getTotalWeight`, as existing tests expect. The one observable difference is that `getWeight` is no longer invoked during removal. I update the comment on `peekRandomIndividual(int)` to say that the probabilities follow the weights as last read.

A test should pin down the case from the example. Commit several cells, change one cell's state so its weight function returns something else, then remove it by a weighted draw or by `delete` and check that `getTotalWeight` equals the sum of the remaining cells' committed weights. A second case should call `updateWeights` after the change and check that the total and the sampling frequencies reflect the new value. It should also check that the call returns false for a pending individual and for one that has been deleted. A third should mutate all cells, call `updateAllWeights`, and compare the total with a direct sum.

@@ -33,6 +33,14 @@
     private IntWeightTable wt = null;
     private int[] w0 = null;
     private int[] w1 = null;
+
+    /**
+     * The weights currently held in wt for each active slot, weights.length entries per slot:
+     * the weight k of slot id is at id * weights.length + k. Removal subtracts these values
+     * rather than asking the weight functions again, so the table stays exact even when an
+     * individual's weights have changed since they were last read.
+     */
+    private int[] cachedWeights = null;
 
     public Population(Community community, String name) throws PmException {
         if (community == null)
@@ -123,6 +131,9 @@
                 wt = weights.length == 1 ? new UnoWeightTable() : new MultiWeightTable(weights.length);
                 w0 = new int[weights.length];
                 w1 = new int[weights.length];
+                // The number of entries per slot may have changed, so the cache is rebuilt on
+                // the next commitStep.
+                cachedWeights = null;
             }
     }
 
@@ -151,10 +162,22 @@
             }
 
             if (weights != null) {
+                final int n = w0.length;
+                if (cachedWeights == null || cachedWeights.length < individuals.length * n) {
+                    int[] tmpWeights = new int[individuals.length * n];
+                    // As with individuals, only the active slots hold anything worth keeping.
+                    if (cachedWeights != null)
+                        System.arraycopy(cachedWeights, 0, tmpWeights, 0, activeSize * n);
+                    cachedWeights = tmpWeights;
+                }
+
                 for (int id = activeSize; id < size; id++) {
                     final I individual = individuals[id];
-                    for (int k = w0.length - 1; k >= 0; k--)
+                    final int base = id * n;
+                    for (int k = n - 1; k >= 0; k--) {
                         w0[k] = weights[k].getWeight(individual);
+                        cachedWeights[base + k] = w0[k];
+                    }
                     wt.add(id, w0);
                 }
                 // setSize also runs when nothing new arrived, so the table can shrink after
@@ -211,22 +234,26 @@
         final I[] inds = individuals;
         final I individual = inds[id];
         // The table mirrors the swap below: slot id takes the last individual's weight and the
-        // last slot drops to zero. Weights are read before the arrays change.
+        // last slot drops to zero. The amounts come from the stored weights, so the table loses
+        // exactly what was put into it even if an individual's state has changed since.
         if (weights != null) {
+            final int n = w0.length;
             final int lastActiveId = activeSize - 1;
+            final int base = id * n;
 
             if (id == lastActiveId) {
-                for (int k = w0.length - 1; k >= 0; k--)
-                    w0[k] = -weights[k].getWeight(individual);
+                for (int k = n - 1; k >= 0; k--)
+                    w0[k] = -cachedWeights[base + k];
                 wt.add(id, w0);
             } else {
-                final I lastIndividual = inds[lastActiveId];
+                final int lastBase = lastActiveId * n;
                 // With weight 5 at id and 7 at the last slot, id gets +2 and the last slot -7,
                 // leaving 7 and 0.
-                for (int k = w0.length - 1; k >= 0; k--) {
-                    int w = weights[k].getWeight(lastIndividual);
-                    w0[k] = w - weights[k].getWeight(individual);
+                for (int k = n - 1; k >= 0; k--) {
+                    int w = cachedWeights[lastBase + k];
+                    w0[k] = w - cachedWeights[base + k];
                     w1[k] = -w;
+                    cachedWeights[base + k] = w;
                 }
                 wt.add(id, w0);
                 wt.add(lastActiveId, w1);
@@ -291,13 +318,47 @@
     }
 
     /**
+     * Пересчитывает веса активного индивидуума после изменения его состояния
+     *
+     * @param individual индивидуум
+     * @return true - индивидуум активен и его веса пересчитаны, false - индивидуум не активен
+     * (веса нового индивидуума будут прочитаны при commitStep)
+     * @throws PmException по индексу индивидуума расположен другой индивидуум
+     */
+    public boolean updateWeights(I individual) throws PmException {
+        // A key beyond activeSize is left over from before clear() and points at no live slot.
+        if (individual.key <= 0 || individual.key > activeSize)
+            return false;
+
+        final int id = individual.key - 1;
+        if (individuals[id] != individual)
+            throw new PmException("По индексу живущего индивидуума [" + individual
+                    + "] расположен другой индивидуум [" + individuals[id] + "].");
+
+        if (weights != null)
+            refreshWeights(id);
+        return true;
+    }
+
+    /**
+     * Пересчитывает веса всех активных индивидуумов популяции
+     */
+    public void updateAllWeights() {
+        if (weights == null)
+            return;
+        for (int id = 0; id < activeSize; id++)
+            refreshWeights(id);
+    }
+
+    /**
      * Извлечение случайного активного индивидуума с заданной весовой функцией, без удаления
      *
      * @param weightId номер весовой функции
      */
     public I peekRandomIndividual(int weightId) {
-        // Picks an index with probability proportional to weight weightId. wt exists only after
-        // clear() has run with at least one weight added.
+        // Picks an index with probability proportional to weight weightId, as last read at
+        // commitStep or by updateWeights. wt exists only after clear() has run with at least one
+        // weight added.
         return activeSize == 0 ? null : individuals[wt.get(weightId, community.rnd.rnd())];
     }
 
@@ -313,4 +374,20 @@
     public double getTotalWeight(int k) {
         return wt.getTotal(k);
     }
+
+    /**
+     * Reads the weights of the active individual at id again and moves its slot in the table
+     * by the difference from the stored weights.
+     */
+    private void refreshWeights(int id) {
+        final I individual = individuals[id];
+        final int n = w0.length;
+        final int base = id * n;
+        for (int k = n - 1; k >= 0; k--) {
+            int w = weights[k].getWeight(individual);
+            w0[k] = w - cachedWeights[base + k];
+            cachedWeights[base + k] = w;
+        }
+        wt.add(id, w0);
+    }
 }
